The two event-date pickers on the event entry screen always open on today's date, or on whatever date was last picked in either picker. They ignore the value already in the field they edit, which is awkward in edit mode, where the stored dates are loaded into the fields. Nothing stops the end date from falling before the start date either, and such a range is sent to the server as it is. Each picker should open on its own field's date. The end date should never end up earlier than the start date, and saving an inverted range should be refused with a clear message.

Both date fields are filled through one shared `DatePickerDialog.OnDateSetListener` named `date`. `Click_AppDate1` and `Click_AppDate2` each point `et_appdate` at their field, either `et_51` for the start or `et_52` for the end. Each then opens a picker seeded from the activity-wide `calendar` field. `onDateSet` writes the picked day back into that same `calendar`. So a picker's start position depends on the previous pick in either picker, or on today if nothing has been picked yet. The value currently in the field being edited plays no part.

In new-entry mode that hardly matters, because both fields start at today. In edit mode it does. The loaded record might carry a start date of 2023-11-02. Tapping the field still opens the picker on today, and the user has to scroll back months to correct a single day. The comment on the listener describes the shared calendar as deliberate, so this is the current design rather than an accident. It is still the awkward part I want to fix.

The second gap is ordering. `Click_Save` checks the eight fields in screen order and starts the save thread only when none is empty. Nothing compares the two dates. Suppose the user picks the end date 2024-05-03 first and then the start date 2024-05-10. Both fields are non-empty, the validation chain falls through to the `else` branch, and the URL carries str_et51=2024-05-10 and str_et52=2024-05-03. The server receives an event that ends a week before it begins.

I see three ways to enforce ordering, and I want all three because each covers a different path. When the user moves the start date past the end date, the end date should follow it. The end picker should not offer days before the current start date. Save should still refuse an inverted pair. That last check matters for records loaded from the server, whose values may already be inverted and which the pickers never touched.

To open each picker on its own field I need the field's text as a date. The app writes dates as year-month-day with a two-digit month and day. The values loaded in `updateGUI_Search2` come straight from the server, though, and I cannot be sure they share that shape. They probably do, but a trailing time part is possible. I will write a small parser that takes the part before any space, splits it on "-", requires exactly three numeric parts and a plausible month and day, and returns a `Calendar` at midnight. Anything else returns null. That covers "2024-05-10", "2024-5-3" and "2024-05-10 00:00:00". Empty text or a different format simply yields no date.

When the parser gives nothing, the picker falls back to the shared `calendar`, exactly as it behaves now. So `calendar` and the line in `onDateSet` that stores the pick in it both keep a purpose. The comments on the field and on the listener no longer say the pick decides where the next picker opens, so I will reword them to describe the fallback.

The two click handlers become nearly identical. Rather than duplicate the picker construction, I will route both through one private helper. It sets `et_appdate`, resolves the opening date and builds the dialog. It also takes an optional lower bound: the start handler passes none, and the end handler passes the current start field text. When that text parses, the helper calls `getDatePicker().setMinDate` with the bound's millis. DatePickerDialog and DatePicker are already used here. `setMinDate` works at day granularity in the picker, and the bound sits at midnight, so the start day itself stays selectable. If the end field already holds an earlier date, the picker clamps its shown date to the minimum. That is the behaviour I want.

For the comparison I will add a helper that parses both strings and returns `Calendar.compareTo` of the two. It returns 0 when either side does not parse. I considered plain string comparison, since zero-padded year-month-day strings sort correctly. But "2024-5-3" against "2024-05-10" would compare wrongly, so I will not rely on it. Treating an unparseable pair as "no conflict" is deliberate. Empty fields are already caught by the existing empty checks that run before this one. A value in some unexpected server format should not block a save the server may well accept today.

In `onDateSet` I will add one step after the text is written. If `et_appdate` is the start field, I compare the new date with the end field's text. When the start is later, the end field receives the same date. With start 2024-06-01 picked and end still 2024-05-20, the end becomes 2024-06-01. With start 2024-05-15 and end 2024-05-20, nothing changes. Picking the end date never touches the start date. I identify the start field with `et_appdate.getId() == R.id.et_51`. That is simple, and it matches how the click handlers assign the field.

In `Click_Save` I will add one more `else if` right after the empty check on `et_52`. It runs only once both dates are known to be non-empty. If the start compares later than the end, it shows "대회일시 종료일이 시작일보다 빠릅니다!" through `comclass.MessageBox` with the same title and button text as its neighbours, and focuses `et_52`, as the other date messages do. The javadoc above `Click_Save` says the thread starts only when all eight fields are filled, and that sentence becomes incomplete. I will extend it to mention the ordering rule.

`Click_Del` stays as it is. Deleting a record whose stored dates happen to be inverted should still work, and it runs no field checks today. The save URL, its parameter names and the date text format are unchanged, so the server sees exactly what it sees now for every valid range. No name that other screens might rely on changes. The launching screens only start this activity with intent extras, and none of those extras are touched.

A few edge cases need care. In new-entry mode both fields start as today, so both pickers open on today, which is the same as before. If the user clears nothing, because the fields are likely only set through the pickers, the parser always succeeds on app-written values. A server date like "2023-11-02 00:00:00" parses through the space split. A genuinely odd value such as "20231102" returns null. The picker then opens on the shared calendar, the save comparison yields 0, and the save proceeds as it does today.

A test should cover these cases. Parsing should accept "2024-05-10", "2024-5-3" and "2024-05-10 00:00:00". It should reject "", "2024/05/10", "2024-13-01" and null. The comparison should return positive for ("2024-05-10", "2024-05-03"), zero for equal dates and for any unparseable side, and negative for an ordered pair. On the screen, picking a start after the end should move the end. Save with start 2024-05-10 and end 2024-05-03 should show the new message and not start the save thread. Save with equal dates should go through.

@@ -128,14 +128,15 @@
         }
     };
 
-    //달력 데이터
+    //달력 데이터 (날짜칸 값을 읽지 못할 때 달력 시작일로 사용)
     Calendar calendar = Calendar.getInstance();
 
     //달력 리스너
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
-        // Stores the picked date in the shared calendar, so the next picker for either date field
-        // opens on it. The value is then written as year-month-day with two-digit month and day.
+        // Stores the picked date in the shared calendar, which a picker falls back to when its
+        // own field holds no readable date. The value is then written as year-month-day with
+        // two-digit month and day.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             calendar.set(Calendar.YEAR, year);
@@ -158,6 +159,15 @@
             // Whether this is the from or the to field depends on which of Click_AppDate1 or
             // Click_AppDate2 last set et_appdate.
             et_appdate.setText(str_date);
+
+            // A from date later than the current to date moves the to date along with it, so the
+            // range never ends before it starts. An unreadable to date is left as it is.
+            if (et_appdate.getId() == R.id.et_51) {
+                EditText et_52 = (EditText) findViewById(R.id.et_52);
+                if (Compare_Date(str_date, et_52.getText().toString()) > 0) {
+                    et_52.setText(str_date);
+                }
+            }
         }
 
     };
@@ -487,20 +497,45 @@
     //대회일시 from or to 클릭
     public void Click_AppDate1(View target){
 
-        // Directs the shared date listener to the from field. The picker starts at the shared
-        // calendar's date: today at first, or the last date chosen in either picker.
-        et_appdate =(EditText)findViewById(R.id.et_51);
-        new DatePickerDialog(this, date , calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Directs the shared date listener to the from field. The picker opens on the field's
+        // own date, or on the shared calendar's date when the field holds no readable date.
+        EditText et_51 =(EditText)findViewById(R.id.et_51);
+        Show_DatePicker(et_51, null);
 
     }
 
 
     //대회일시 to 클릭
    public void Click_AppDate2(View target){
-        // Same as Click_AppDate1 but directs the listener to the to field.
-        et_appdate =(EditText)findViewById(R.id.et_52);
-        new DatePickerDialog(this, date , calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+        // Same as Click_AppDate1 but directs the listener to the to field, and offers no day
+        // before the current from date when that date is readable.
+        EditText et_51 =(EditText)findViewById(R.id.et_51);
+        EditText et_52 =(EditText)findViewById(R.id.et_52);
+        Show_DatePicker(et_52, et_51.getText().toString());
+
+
+    }
+
+    //선택한 날짜칸의 값으로 달력 열기
+    private void Show_DatePicker(EditText et_target, String str_min_date){
+
+        et_appdate = et_target;
+
+        // Opens on the field's date; falls back to the shared calendar when it cannot be read.
+        Calendar cal_open = Parse_Date(et_target.getText().toString());
+        if (cal_open == null) {
+            cal_open = calendar;
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(this, date , cal_open.get(Calendar.YEAR) , cal_open.get(Calendar.MONTH), cal_open.get(Calendar.DAY_OF_MONTH));
+
+        // The lower bound sits at midnight, so the bound day itself stays selectable.
+        Calendar cal_min = Parse_Date(str_min_date);
+        if (cal_min != null) {
+            dpd.getDatePicker().setMinDate(cal_min.getTimeInMillis());
+        }
+
+        dpd.show();
 
     }
 
@@ -589,10 +624,62 @@
         return false;
     }
 
+    //년-월-일 문자열을 Calendar 로 변환 (읽을 수 없으면 null)
+    private Calendar Parse_Date(String str_date) {
+
+        if (str_date == null) {
+            return null;
+        }
+
+        // Only the part before a space counts, so a trailing time such as "00:00:00" is ignored.
+        String str_day_part = str_date.trim();
+        int int_space = str_day_part.indexOf(' ');
+        if (int_space >= 0) {
+            str_day_part = str_day_part.substring(0, int_space);
+        }
+
+        String[] str_part = str_day_part.split("-");
+        if (str_part.length != 3) {
+            return null;
+        }
+
+        try {
+            int int_year = Integer.parseInt(str_part[0]);
+            int int_month = Integer.parseInt(str_part[1]);
+            int int_day = Integer.parseInt(str_part[2]);
+
+            if (int_month < 1 || int_month > 12 || int_day < 1 || int_day > 31) {
+                return null;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(int_year, int_month - 1, int_day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //날짜 비교 (from 이 늦으면 양수, 같으면 0, 빠르면 음수, 읽을 수 없으면 0)
+    private int Compare_Date(String str_from, String str_to) {
+
+        Calendar cal_from = Parse_Date(str_from);
+        Calendar cal_to = Parse_Date(str_to);
+
+        // An unreadable side counts as no conflict, so it never blocks a save on its own.
+        if (cal_from == null || cal_to == null) {
+            return 0;
+        }
+
+        return cal_from.compareTo(cal_to);
+    }
+
     /**
      * Checks fields in screen order and stops at the first empty one, showing a message and
      * focusing that field where it is editable. The save thread starts only when all eight fields
-     * are filled. An empty sequence number means its fetch failed.
+     * are filled and the to date is not earlier than the from date. An empty sequence number means
+     * its fetch failed.
      */
     public void Click_Save(View target){
 
@@ -651,6 +738,10 @@
             }
             else if (str_et52.equals("")) { //대회일시_to
                 comclass.MessageBox("알림!", "대회일시를 선택 해 주세요!", "확인", this);
+                et_52.requestFocus();
+            }
+            else if (Compare_Date(str_et51, str_et52) > 0) { //대회일시 from > to
+                comclass.MessageBox("알림!", "대회일시 종료일이 시작일보다 빠릅니다!", "확인", this);
                 et_52.requestFocus();
             }
             else if (str_et6.equals("")) { //지원금액
